The tab tests check that closing a tab, and Close All, leave no saved page behind, but neither confirms that one was there first. A regression that stopped deleting saved pages could go unnoticed. Both checks should fail when the deletion does not happen.

Both tests look for web_state_ files only after the close. In the background-tab test the line asserts that the file named after the second tab does not exist; in the Close All test it asserts that the cache directory lists no name starting with web_state_. Neither shows that such a file existed beforehand, so an empty result means either that the app deleted the file or that it never wrote one. The preview check does not have this gap, because the test waits for preview.length() to be above zero before closing the tab.

Suppose closing a tab stopped deleting saved pages, and hiding the tab had written none. Today exists() gives false and the assertion passes, and the Close All listing is an empty list, which also passes. With a one-byte file put in place for the second tab first, the same fault leaves exists() true and the assertion fails. For Close All, the listing holds two names before the tap and would still hold two afterwards, which no longer equals the empty list.

I could wait for the app to save the pages itself, as the test does for the preview. But that depends on what the WebView under Robolectric agrees to save, which is a separate question from deletion and could leave the wait hanging. Writing the files in the test makes the starting state certain. The contents do not matter here, since these tabs are closed rather than shown again; that the app does not read the files on the way out still has to be checked.

The names must match the ones the app uses, so I build them from each tab's id in the form the existing assertion already has. In the Close All test the same listing serves before and after, so a wrong prefix shows up as a count other than 2 instead of a quiet pass. The final expectations stay as strict as they are, and deletion is still expected at the same moments.

@@ -132,12 +132,17 @@
         waitFor { preview.length() > 0 }
         val switcher = activity.openSwitcher()
         assertEquals(View.VISIBLE, switcher.row(second.id).findViewById<View>(R.id.img_tab_preview).visibility)
+        // The saved page is written here, so that its absence later means the close deleted it,
+        // whether or not hiding the tab had saved one.
+        val savedPage = File(context.cacheDir, "web_state_${second.id}.bin")
+        savedPage.writeBytes(byteArrayOf(1))
+        assertTrue(savedPage.exists())
         // Closing the tab drops its preview and saved page
         switcher.row(second.id).findViewById<View>(R.id.btn_close_tab).performClick()
         idle()
         // Closing the tab deletes its web_state_ file and its preview, and the first tab stays
         // shown.
-        assertFalse(File(context.cacheDir, "web_state_${second.id}.bin").exists())
+        assertFalse(savedPage.exists())
         assertFalse(preview.exists())
         assertEquals(first.id, activity.shownTab()!!.tabId)
     }
@@ -161,13 +166,20 @@
         val shown = (switcher.findViewById<RecyclerView>(R.id.recycler_tabs)!!.adapter as TabSwitcherAdapter)
         // The filtered list updates after the text change, so the test polls for it.
         waitFor { shown.currentList.map { it.url } == listOf("https://two.test/") }
+        // Both tabs get a saved page file first, so that an empty listing after Close All means
+        // the files were deleted, not that none were ever saved.
+        fun savedPages() = context.cacheDir.list()!!.filter { it.startsWith("web_state_") }
+        manager.getAllTabs().forEach { tab ->
+            File(context.cacheDir, "web_state_${tab.id}.bin").writeBytes(byteArrayOf(1))
+        }
+        assertEquals(2, savedPages().size)
         // Close All leaves zero tabs in the manager, in both counts, and among saved page files.
         switcher.findViewById<View>(R.id.btn_close_all)!!.performClick()
         waitFor { activity.shownFragment() is HomeFragment }
         assertEquals(0, manager.getTabCount())
         assertEquals("0", activity.topCount())
         assertEquals("0", activity.homeCount())
-        assertEquals(emptyList<String>(), context.cacheDir.list()!!.filter { it.startsWith("web_state_") })
+        assertEquals(emptyList<String>(), savedPages())
     }
 
     @Test
